When a tap on the refresh rate tile ends on the same rate the tile already showed, for example on a single-rate display, the user gets no feedback and the tap looks broken. Tell them briefly that there is no other rate, naming the current one.

On a successful cycle the tile branch stores updatedRate on the service, clears the cycling flag and calls updateTile. It never asks whether that rate differs from the one the tile had before the tap. If the tile stands at 60.0 and the cycle succeeds with 60.0, updateTile(60.0f) is all that happens. Nothing tells the user that the tap was handled and simply had nowhere to go.

The information needed is already here: in mode 1, currentRate on this object is the tile rate passed to the constructor. The comparison has to use that field and not service.currentRate, because the service's copy has just been overwritten with updatedRate and would match every time. Reporting a failure instead would be wrong, since the cycle did succeed, and it would take the tile down the failure path. So the success handling stays as it is, and a message follows it through the service's showError. I still have to check that its presentation suits a plain notice and doesn't label it as an error.

I compare exactly, without a tolerance. Rates such as 59.94 and 60.0 can be separate display modes, and a move between them is a real change. If a tile starts at 60.0 and the applied rate is 59.94, that tap shows no message. The service then holds 59.94, so a second tap that ends on 59.94 probably does show it. The message drops the decimals from a whole rate, so 60.0 reads as "60 Hz" while 59.94 keeps its fraction.

A test should pin down three outcomes. With a tile rate of 60.0 and a success of 60.0, updateTile gets 60.0 and showError then gets "No other refresh rate to cycle to, staying at 60 Hz". With 60.0 and a success of 120.0, updateTile gets 120.0 and showError isn't called from this branch. A 59.94 to 59.94 case covers the fractional label. The comment on currentRate should also say that the tile rate is now compared with the result, so nobody later reuses the field in mode 1 for something else.

@@ -26,7 +26,8 @@
     val refreshRates: List<*>
     /**
      * In mode 0 this holds the chosen rate so a resumed call can still build the success; in mode
-     * 1 it is the tile rate passed to the constructor.
+     * 1 it is the tile rate passed to the constructor, which must stay untouched because the
+     * outcome is compared with it to notice a tap that changed nothing.
      */
     var currentRate: Float = 0.0f
     val preferredRate: Float?
@@ -174,6 +175,20 @@
                     service.currentRate = updatedRate
                     service.cycling = false
                     service.updateTile(updatedRate)
+                    // This object's currentRate is still the tile's rate from before the tap; the
+                    // service's own copy was overwritten above. Equal rates mean that the cycle
+                    // had no other rate to move to, which the tile alone cannot show.
+                    if (updatedRate == currentRate) {
+                        val rateLabel =
+                            if (updatedRate % 1f == 0f) {
+                                updatedRate.toInt().toString()
+                            } else {
+                                updatedRate.toString()
+                            }
+                        service.showError(
+                            "No other refresh rate to cycle to, staying at $rateLabel Hz",
+                        )
+                    }
                 }
                 if (updateResult is CommandFailure) {
                     val error = updateResult.message
